When a link asks the flow tab to play and the flow cannot be started at that moment, the request is silently forgotten. The user lands on the page in silence and must start the mix by hand, though the link promised music. Such a request should stay valid for a minute and be honoured when the page is next shown or refreshed, so those events may now start playback. It must start the flow at most once, lapse after that minute, and give way to any newer link. Links that can play immediately must behave as they do today.

The page reacts to a link in `handleIntent`: if the `action` extra equals `autoplay`, it calls `play()`. That method asks `PlayRequestFactory.create` for a request for the current user id and hands it to the player only if the result is not null. When it is null, nothing else happens. `handleIntent` still returns true, so whoever delivered the intent has no sign that the music did not start, and the page itself remembers nothing.

The null check shows that a missing request is an expected outcome. I cannot tell from here exactly when the factory gives null; most probably it is when the user's data is not ready yet, for instance while the app is still starting from a link. That is also the moment a link is most likely to arrive, so the wish is lost in just the case where waiting a little would help. The design should not depend on the precise cause, only on the fact that a later attempt may succeed.

The page already has hooks for trying again. `setActive`, `refresh` and `refreshData` are all empty today, and by their names they tell the page that it is visible or that its content should be brought up to date. I take these as the retry points. When and how often the hosting activity calls them still has to be checked, but the code must be right for any order and number of calls. With no wish waiting, each of them does nothing, as now.

The alternative is a timer that polls until the factory gives a request. I prefer not to: it needs a handler, it has to be cancelled with the page's life, and it can start music while the user is looking at something else. Changing the return value of `handleIntent` to false on failure is worse still, since callers probably read it as "this page does not take the intent" and could route it elsewhere. It stays true in every case.

A remembered wish needs an end. Music that starts by itself long after the link was opened would be a nuisance, so I store a deadline rather than a plain flag. The deadline is one minute after the link arrives, measured with `SystemClock.elapsedRealtime()`, which is not moved by changes to the wall clock and keeps counting while the device sleeps. The value -1 stands for no wish, which a real deadline can never equal. One minute is a judgement: enough for slow start-up, short enough that the user still connects the sound with the link.

To know whether to keep the wish, the page has to learn whether playing worked, so `play()` returns true once the request goes to the player and false when there is none. A small method, `playOrKeep`, clears the deadline first, tries, and puts the deadline back only on failure. The order matters: if starting the player leads straight back into `refresh` or `setActive`, no wish is waiting and the flow is not started twice. A failed retry passes on the same deadline, so repeated refreshes cannot extend the minute.

Take a link with `autoplay` arriving at an elapsed time of 10000 ms while the factory gives null, and the page becoming visible at 12000 ms when a request can be made. Under the present lines `play()` skips the player at 10000, and `setActive(true)` has an empty body, so nothing ever plays. Under the new lines the deadline becomes 70000, and at 12000 `retryPendingPlay` finds it still ahead, clears it and plays. If the page is next shown only at 70001 ms, the wish is dropped without asking the factory. If the request had been available at 10000, the flow would start in `handleIntent` as it does now, and the later call would find nothing waiting.

A newer intent replaces the older wish. If it asks for `autoplay`, it gets its own attempt and its own minute; if it has another action or none, the waiting wish is cleared, because the user has since asked for something else. `setActive(false)` deliberately leaves the wish alone, since a screen that briefly covers the page may be the very thing that makes the flow playable. The user id is read anew on each attempt, so a retry plays the flow of whoever is signed in at that point.

Two limits remain. The deadline lives in the page object and is not saved, so a page built afresh starts without a wish; for a span of one minute I accept that. Also, if the user starts something else by hand within the minute, a later refresh can still start the flow, because the page has no notice of other playback. The short window keeps that unlikely.

Tests should pin down that a request available at once is played exactly once and not again by `setActive(true)`, `refresh` or `refreshData`. With a factory that first gives null, each of those three should play once and then stay quiet. Further cases: a retry exactly at the deadline still plays and one just after does not, a failed retry leaves the deadline unchanged, `setActive(false)` plays nothing, and an intent without `autoplay` cancels the wait. Since the player and factory are reached through static calls, such tests probably need static stubs and a controllable clock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,10 +15,18 @@
 /**
  * The flow tab's page: the user's flow, the endless mix made for the user, shown by its welcome
  * and highlight cards ({@link FlowWelcomePage}), which start it. A link that asks to play (the flow
- * link does, see {@link FlowDeepLink}) starts it at once.
+ * link does, see {@link FlowDeepLink}) starts it at once or, when the flow cannot start yet, the next
+ * time the page is shown or refreshed within {@link #PENDING_PLAY_WINDOW_MS}.
  */
 public final class FlowPage extends BaseFragment2 implements TabBarActivity.TitleProvider {
+    /** How long a link's wish to play stays valid when the flow cannot start at once. */
+    private static final long PENDING_PLAY_WINDOW_MS = 60 * 1000L;
+    /** The value of {@link #pendingPlayDeadline} when no wish to play is waiting. */
+    private static final long NO_PENDING_PLAY = -1L;
+
     private FlowFragment fragment;
+    /** Until when a waiting wish to play is valid, in {@link SystemClock#elapsedRealtime()} time. */
+    private long pendingPlayDeadline = NO_PENDING_PLAY;
 
     @Override
     public ComponentInjector getInjector() {
@@ -40,25 +49,54 @@
     @Override
     public boolean handleIntent(@NonNull Intent intent) {
         if ("autoplay".equals(intent.getStringExtra("action"))) {
-            play();
+            playOrKeep(SystemClock.elapsedRealtime() + PENDING_PLAY_WINDOW_MS);
+        } else {
+            // The newest link decides: an older wish to play no longer counts.
+            pendingPlayDeadline = NO_PENDING_PLAY;
         }
         return true;
     }
 
-    /** The player plays the signed-in user's flow. */
-    private static void play() {
+    /** Starts the flow, or keeps the wish to play until the deadline when it cannot start yet. */
+    private void playOrKeep(long deadline) {
+        // Cleared first, so that a refresh caused by the player does not start the flow again.
+        pendingPlayDeadline = NO_PENDING_PLAY;
+        if (!play()) {
+            pendingPlayDeadline = deadline;
+        }
+    }
+
+    /** Tries a waiting wish to play again, or drops it when its time is over. */
+    private void retryPendingPlay() {
+        long deadline = pendingPlayDeadline;
+        if (deadline == NO_PENDING_PLAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > deadline) {
+            pendingPlayDeadline = NO_PENDING_PLAY;
+            return;
+        }
+        playOrKeep(deadline);
+    }
+
+    /** The player plays the signed-in user's flow; false when there is no request to play yet. */
+    private static boolean play() {
         PlayRequest request = PlayRequestFactory.create(AppConfig.getUserId(), PlayScope.FLOW, "", false, false);
-        if (request != null) {
-            PlayerManager.getInstance().play(request);
+        if (request == null) {
+            return false;
         }
+        PlayerManager.getInstance().play(request);
+        return true;
     }
 
     @Override
     public void refresh() {
+        retryPendingPlay();
     }
 
     @Override
     public void refreshData() {
+        retryPendingPlay();
     }
 
     @Override
@@ -85,6 +123,9 @@
 
     @Override
     public void setActive(boolean visible) {
+        if (visible) {
+            retryPendingPlay();
+        }
     }
 
     /** The flow tab's view. */
